On the payment confirmation screen, any payment status other than NEW sends the user to the cancel screen, even while the user's own card payment is still being processed. The payment itself can move the status off NEW, so someone whose payment goes through may be told it was cancelled.

A status change that arrives during a payment attempt should not interrupt it. A successful attempt should lead to the payment detail. If the attempt fails and the status has meanwhile left NEW, the user should reach the cancel screen rather than the failure dialog. Outside an attempt, nothing should change.

The screen listens to two sources that know nothing of each other. One is the request started by the pay button, which sets approved or cancelled on the view model when it finishes. The other is walletManager.confirmationLiveData, whose observer compares the status with NEW and navigates through action_payment_cancel for everything else. That observer never asks whether a payment is running, and this is the cause of the problem.

A status leaving NEW is a good sign of cancellation only while the user is idle. Once the pay button is tapped, the most likely reason for the status to change is the payment itself. If that update arrives before the request's own answer, the user lands on the cancel screen. When the success follows, approved is set on a screen that has already been left, so the detail navigation probably comes late or not at all.

The fragment therefore needs to remember that an attempt is under way. I set isPaying when the button is tapped, before the use case executes, so that even an immediate failure finds it set. The failure callback clears it and only then sets cancelled, because the cancelled observer reads it. After a success I leave it true on purpose: the detail screen takes over from there, and a status arriving in the gap should not compete with it.

Ignoring the status during an attempt is not enough. The payment may really have been closed from the other side, and that may be exactly why the request fails. The live data has already delivered that value to the observer and will not deliver it to the same observer again, so dropping it would leave the user with a failure dialog over a payment that can no longer be made. I record it in isStatusHeldBack, and when the attempt fails the cancelled observer goes to the cancel screen instead of opening the dialog.

Two other routes come to mind. Letting only certain statuses through would mean deciding what each value other than NEW stands for, and this observer deliberately treats them all alike. Removing the observer when the button is tapped would lose a genuine cancellation unless it were registered again on failure. Resolving the held status inside the failure callback is also tempting, but navigating from the cancelled observer keeps it tied to the view lifecycle, so it does not run while the screen is stopped.

Take a status that leaves NEW while the request is pending, followed by a success. Today the first event navigates to action_payment_cancel. With the change, the first event only sets isStatusHeldBack to true, and the success then leads to the detail. If the request fails instead, isPaying becomes false, isStatusHeldBack is still true, and the user goes to the cancel screen. With no tap on the pay button, isPaying is false and the same status navigates at once, as it does now.

Replayed values need care, since a recreated view receives the current live data values again. The status observer recomputes isStatusHeldBack on every delivery, so with no attempt running it resets to false and navigates itself, and the cancelled observer does not navigate a second time. The cancelled observer also requires isPaying to be false, so an old failure replayed during a later attempt, or after its success, cannot trigger the cancel navigation. Both fields live in the fragment, so if it is recreated in the middle of an attempt, the present behaviour returns for that attempt.

Tests should pin the order of events: status then success, status then failure, failure with the status still NEW, and a status change with no attempt. The third must still show the failure dialog. It remains to be checked that launchRequest calls onError for every failure that keeps the user on this screen, because otherwise isPaying would stay set. ApprovePaymentLambda and PaymentFragmentInjector refer only to the fragment type, so the two new private fields do not affect them.

@@ -4,7 +4,8 @@
  * observes them to pick the shown card and enable the pay button. Paying sets the approved or
  * cancelled flag, and the observers turn these into navigation or a failure dialog, each posting a
  * PaymentResult on EventBus. Separately, any status from walletManager other than NEW sends the
- * user to the cancel screen.
+ * user to the cancel screen, except during a payment attempt: then the status is held back, and it
+ * leads to the cancel screen only if the attempt fails.
  */
 package com.velmetor.loyalty.ui.wallet.approve
 
@@ -58,6 +59,17 @@
         private val redirectUrl by lazy { args.paymentConfirmation.redirectUrl.orEmpty() }
         private val sessionToken by lazy { args.paymentConfirmation.sessionToken.orEmpty() }
 
+        /**
+         * True from the tap on the pay button until that attempt fails. It stays true after a
+         * success, because the payment detail screen takes over from there.
+         */
+        private var isPaying = false
+        /**
+         * True when the latest status is no longer NEW but arrived during a payment attempt, so
+         * that it has not been acted on yet.
+         */
+        private var isStatusHeldBack = false
+
         override fun getLayoutResId() = R.layout.fragment_payment_confirmation
 
         override fun showDialog() {
@@ -103,12 +115,18 @@
                 buttonPay.setOnClickListener {
                         // The creditCards observer enables this button only while a card is shown.
                         val creditCardTokenId = creditCardView.creditCard?.creditCardTokenId!!
-                        // An error sets cancelled, which opens the failure dialog; a success sets
-                        // approved, which navigates to the payment detail.
+                        // An error sets cancelled, which opens the failure dialog, or the cancel
+                        // screen if a status was held back; a success sets approved, which
+                        // navigates to the payment detail. isPaying is cleared before cancelled is
+                        // set, because the cancelled observer reads it.
+                        isPaying = true
                         viewModel.approvePaymentUseCase.execute(
                                 viewModel.launchRequest(
                                         true,
-                                        onError = { viewModel.cancelled.value = true },
+                                        onError = {
+                                                isPaying = false
+                                                viewModel.cancelled.value = true
+                                        },
                                         onSuccess = { viewModel.approved.value = true }
                                 ),
                                 CompleteCardPaymentUseCase.CompleteCardPaymentParams(
@@ -123,9 +141,13 @@
                 super.onViewsReady()
                 // observe status change
                 walletManager.confirmationLiveData.observe(viewLifecycleOwner) { result ->
-                        if (result.paymentStatus != PaymentStatus.NEW) {
-                                // Any status other than NEW leaves this screen through the cancel
-                                // action.
+                        val hasLeftNew = result.paymentStatus != PaymentStatus.NEW
+                        // The user's own payment can change the status too, so during an attempt
+                        // the change is only remembered until the outcome is known.
+                        isStatusHeldBack = hasLeftNew && isPaying
+                        if (hasLeftNew && !isPaying) {
+                                // Outside an attempt, any status other than NEW leaves this screen
+                                // through the cancel action.
                                 findNavController().navigate(R.id.action_payment_cancel, bundleOf())
                         }
                 }
@@ -150,7 +172,13 @@
 
                 viewModel.cancelled.observe(viewLifecycleOwner) {
                         if (it) {
-                                showPaymentFailedDialog()
+                                if (isStatusHeldBack && !isPaying) {
+                                        // The payment was closed during the failed attempt, so
+                                        // there is nothing left to retry here.
+                                        findNavController().navigate(R.id.action_payment_cancel, bundleOf())
+                                } else {
+                                        showPaymentFailedDialog()
+                                }
                         }
                 }
 
